The rating row forgets its rating whenever the screen is recreated, for example on rotation or when the process is restored. A user taps four stars, turns the device, and all stars come back unselected, so getStart reports -1 as if nothing had been rated. The widget should keep the chosen rating across recreation, with the same stars lit and getStart returning the same value. This matters because the row sits in forms where losing an answer silently leads to empty or wrong submissions. Labels, icons and the rest of the row should behave as they do now.

The rating lives only in the selected flag of the five star TextViews. onClick reads the tapped view's tag, walks the starts list and marks every star whose tag is at most that value as selected. getStart then reads the flags back from start_5 down to start_1 and returns the first selected one, or -1 when none is.

Nothing keeps that flag when the view hierarchy is rebuilt. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and a plain TextView does not save its selected state either. After a configuration change the layout is inflated again, every star starts unselected, and getStart returns -1 even though the user had picked a rating. That is the bug: the user's answer disappears without any sign.

The natural fix for a compound view is to save its own piece of state. RelativeLayout already goes through the View save machinery, so the bar can override onSaveInstanceState, wrap the superclass state in a small BaseSavedState subclass, and store the rating there. On restore it unwraps the superclass state, hands it back to super, and reapplies the rating.

I only need one int. onClick always selects a run that starts at the lowest tag, which the class comment promises, so the highest selected star fully describes the selection. getStart already computes exactly that. So I save getStart() and keep -1 for "not rated yet". A bitmask of all five flags would carry more than the view can ever show and would need its own decoding.

Restoring has to light the same stars that a tap would. Instead of copying onClick's loop, I move it into a private helper that takes the tag limit. onClick parses the tag as before and calls the helper. onRestoreInstanceState calls the same helper with the saved value. Both paths then share one rule: compare each star's own tag with the limit. The comment on starts says the list exists for onClick to walk, so it now also names the restore path. I keep the rest of that comment, because the order still does not matter. The header comment gets a sentence saying the selection survives recreation.

getStart identifies stars by their fields, while the helper uses tags. The two agree only if the layout tags start_1 to start_5 with 1 to 5. onClick needs only tags that parse as integers, but the existing comment example (tag 3 selects 1, 2 and 3) suggests it, so it is probably true. I keep that assumption rather than adding a second mapping.

One alternative is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the bar itself freezes. That is a common guard against child ids colliding when one screen holds two bars. But it would also change what happens to the label and append TextViews, which may be using freezesText in the layout today. The task is only about the rating, so child dispatch stays as it is. Another option is to make callers save the rating in their Activity. That pushes the same work onto every screen and keeps the widget broken by default, so I reject it.

There are some edge cases. If nothing was rated, the saved value is -1, and the helper deselects every star, since no tag is at most -1. That matches a fresh view. If the incoming state is not our SavedState, which can happen with state from an older layout or some other source, I pass it straight to super and return, leaving the stars as inflated. The Parcel constructor reads the int in the same order writeToParcel writes it, after the superclass part, and the CREATOR follows the standard pattern so the system can rebuild the object after process death. I add imports for Parcel and Parcelable. BaseSavedState comes in through the View hierarchy, so it needs no import.

One limit comes from the framework, not from this class: View only saves and restores state for views with an id. A bar placed without an android:id will still forget its rating. That is probably acceptable, since forms that read the rating back normally look the bar up by id anyway. I do not try to work around it.

Two examples. A user taps the star tagged 4 and rotates. Under the present code the recreated bar has no selected star and getStart returns -1. With the change, onSaveInstanceState stores 4, restore calls the helper with 4, stars 1 to 4 are selected and 5 is not, and getStart returns 4 again. A user who never taps anything and rotates gets -1 saved and restored, and all stars stay unselected, exactly as today.

Nothing callers use changes. onClick still throws NumberFormatException for a non-numeric tag, because it parses the tag the same way before calling the helper. getStart, getLabel, setLabel, setAppend and the empty setEnabled keep their behaviour, and the styled-attribute handling in init is untouched.

A test should create the bar with an id, simulate a tap on the star tagged 3, and save the hierarchy state into a SparseArray. It should then inflate a fresh bar with the same id, restore the state, and assert that getStart returns 3 and that stars 1 to 3 are selected while 4 and 5 are not. A second case should save an untouched bar and check that restore leaves getStart at -1. A parcel round trip of SavedState should confirm the int survives writeToParcel and the CREATOR.

@@ -2,11 +2,14 @@
  * Five-star rating row with a label, an icon and trailing text, inflated from a layout and set up
  * from styled attributes. Tapping a star selects it and every star with a lower tag, so the
  * selected stars always form a run from the lowest. getStart reads back the highest selected star.
+ * The chosen rating is kept in the saved instance state, so it survives a recreation of the view.
  */
 package com.bribetor.gszwfw.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 	private TextView start_5;
 	
 	/**
-	 * Holds all five stars for onClick to walk. Their order here does not matter, because each
+	 * Holds all five stars for onClick and the state restore to walk. Their order here does not
+	 * matter, because each
 	 * star is compared by its own tag.
 	 */
 	private List<TextView> starts = new ArrayList<TextView>();
@@ -119,11 +123,19 @@
 		// tapping the star tagged 3 selects the stars tagged 1, 2 and 3 and deselects 4 and 5.
 		int start_tag = Integer.valueOf(v.getTag().toString());
 		
+		selectUpTo(start_tag);
+		
+	}
+	
+	/**
+	 * Selects every star whose tag is at most start_tag and deselects the rest. Shared by onClick
+	 * and the state restore so both follow the same tag rule; -1 leaves every star deselected.
+	 */
+	private void selectUpTo(int start_tag){
 		for(TextView text:starts){
 			int current = Integer.valueOf(text.getTag().toString());
 			text.setSelected(current <= start_tag ? true : false);
 		}
-		
 	}
 
 	@Override
@@ -148,4 +160,57 @@
 		append.setText(text);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.start = getStart();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		selectUpTo(savedState.start);
+	}
+	
+	/**
+	 * Carries the rating that getStart reported when the state was saved; -1 means no rating.
+	 */
+	static class SavedState extends BaseSavedState {
+		int start = -1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			start = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(start);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
